When a bill is submitted, rejected or withdrawn, or a balance is adjusted, the fund-pool service stops at the first bad record. It reports only that one record: an account that does not exist, or an item-detail account called without item lines. A caller sending many records has to fix them one at a time.

On the release paths the amounts are negated before that check, so a rejected call leaves the caller's records with flipped signs. All records should be validated before anything changes, and every problem reported in one message. A single problem should keep today's wording.

Today `balanceOccupyOrRelease` and `balanceAdjustment` both load the accounts and reject the call only when nothing at all matched. Everything else is left to `updateRebateAccount`. That method builds the key-to-account map and walks the records. The first record with no account throws `buildAccountNotExistMsg` for that record, and the first record aimed at an item-detail account with an empty `getSupList()` throws `buildAccountParamErrorMsg`. Whichever comes first in input order wins, and every later problem stays hidden until the caller fixes the first one and tries again.

There is a second, more damaging effect on the release paths. For `DJSF` and `YESF`, `balanceOccupyOrRelease` negates every `AccountRecord` amount in place before calling `updateRebateAccount`. If a record then fails validation inside the loop, the exception escapes with the caller's list already flipped. Nothing is written to the database, but the caller's objects now hold -80 where they passed 80. A retry after fixing the data would then release a negative amount, which is an occupy.

The fix I want is a validation pass that runs before any side effect. It should collect every problem and throw once. I put it in the two public entry points, right after the existing empty-result check and, for release, before the sign flip. That placement is the whole point for the release case. Doing the check inside `updateRebateAccount` would still come after the negation.

The key-to-account map is needed by both the check and the update loop. So I build it once in each entry point and pass it to `updateRebateAccount` instead of the raw list. That private method has no other callers, so changing its parameter is safe. The map is built with the same `Collectors.toMap` expression and the same keep-the-first merge as before, so key resolution is unchanged.

With validation done up front, the loop in `updateRebateAccount` no longer throws for a missing account or missing item lines. It uses `isSupportItem` only to decide whether to collect item parameters. I keep `setId` before `buildItemSuppParam`, since the item parameters copy the id. Every record is now guaranteed to find its account in the map, so `getPkValue` is never handed a null account. Before, it was called ahead of the null check.

The check itself walks the records once. A record whose key has no account goes into a list of missing records. A record whose account supports item detail but has no item lines adds `buildAccountParamErrorMsg` for that account to an insertion-ordered set. After the walk, the messages for all missing records are added, and if the set is not empty, one `KDBizException` is thrown. Its text is the messages joined by line breaks. The set is a `LinkedHashSet`, so two records for the same item-detail account produce that account's message once, not twice. This needs a new import.

The message order is therefore item-line problems first, then missing accounts, each group in input order. I considered interleaving them strictly by input position, but that makes the batch name lookup awkward. For someone fixing data the grouping reads just as well. The important property is that a call with exactly one problem produces exactly the text it produces today. One missing record gives the `RebateAccountHelper_20` sentence, and one item-detail problem gives the `RebateAccountHelper_21` sentence, with no joining characters added. The all-missing case still throws the `RebateAccountHelper_1` summary before the check runs, so that text is also untouched.

Reporting many missing accounts brings a cost that the one-at-a-time code never hit. The not-exist message is built from a transient `ocdbd_rebateaccount` object whose org, channel, customer, currency and account-type ids are filled from the record, then resolved with `loadRefence`. Doing that per record would mean one reference load per missing record. So I turn the private `buildAccountNotExistMsg` into a list version. It builds one transient object per missing record, resolves them all in one `loadRefence` call, and returns the messages in the same order. It returns an empty list for empty input, so the normal path with no missing accounts does no extra loading.

The name-gathering block (five `getString` lookups, each added only when non-empty, joined with the full-width comma) is currently copied verbatim in both message builders. Since both are now called from the same check, I move it into one private helper that returns the joined names. `buildAccountParamErrorMsg` keeps its public signature and localized sentence and just formats the helper's result. The list version of the not-exist builder formats its own sentence around the same helper. The resource keys and literal texts passed to `ResManager.loadKDString` stay exactly as they are, so translation lookup is unaffected.

An example with a `DJSF` release shows the difference. Take three records. R1 targets existing account A without item support and releases 80. R2 has no matching account and releases 20. R3 targets item-detail account B, releases 10 and has no item lines. Today the amounts become -80, -20 and -10. R1 is processed in memory, then R2 throws the not-exist message naming only R2's org, customer and so on. The caller's list keeps the three negated amounts. With the new check, nothing is negated. The single exception reads B's item-detail message, a line break, then R2's not-exist message, and the caller's amounts are still 80, 20 and 10.

A second example: a `YETZ` adjustment through `balanceAdjustment` with two records aimed at item-detail account B, neither carrying lines. Today the first record throws B's message. After the change the check adds B's message twice into the set, which keeps one copy, so the thrown text is identical to today's. This is the deduplication case a test should cover.

The settlement path is deliberately left alone. There a record without an account is not an error, because it creates a new account. The item-detail checks for new accounts need the account type loaded after ids and numbers are drawn, which is a different structure. `buildAccountParamErrorMsg` is also used from the rebate calculation helper. Its output must not change, and it does not, because the helper reproduces the same concatenation.

Tests should pin down several cases. A release with one missing record must throw today's exact text and leave the amount unnegated. A mix of a missing record and an item-detail record without lines must report both in one exception, in the order described. Duplicate records against one item-detail account must give a single message. A call where every record matches must still write the same flow records and account updates, with the same before and after balances as now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,11 +81,16 @@
 
         //2、查询资金账户信息
         List<DynamicObject> accountList = queryRebateAccountList(paramList);
-        // Only the case where no account matches at all is rejected here. A partial match, where
-        // some records have no account, is caught record by record inside updateRebateAccount.
+        // Only the case where no account matches at all is rejected with this summary message.
+        // A partial match is reported by checkAccountRecords, which lists every failing record.
         if (CollectionUtils.isEmpty(accountList)) {
             throw new KDBizException(ResManager.loadKDString("调用资金池服务失败，入参对应的资金池账户均不存在或已被删除。","RebateAccountHelper_1", "occ-occba-business"));
         }
+        Map<String, DynamicObject> acMap = accountList.stream().collect(
+                Collectors.toMap(a->getAccountKey(a), a -> a, (k1,k2)->k1));
+        // Validation runs before the sign flip below, so a rejected call leaves the caller's
+        // amounts exactly as they were passed in.
+        checkAccountRecords(paramList, acMap);
         //单据释放、余额释放时，金额取反
         if(recordUpdateType == RecordUpdateTypeEnum.DJSF || recordUpdateType == RecordUpdateTypeEnum.YESF){
             // The negation changes the caller's AccountRecord objects in place. A release of 80
@@ -95,7 +101,7 @@
             }
         }
         //更新账户等信息
-        updateRebateAccount(paramList, accountList,recordUpdateType,calculationType);
+        updateRebateAccount(paramList, acMap,recordUpdateType,calculationType);
     }
 
     /**
@@ -117,9 +123,13 @@
         if (CollectionUtils.isEmpty(accountList)) {
             throw new KDBizException(ResManager.loadKDString("调用资金池服务失败，入参对应的资金池账户均不存在或已被删除。","RebateAccountHelper_1", "occ-occba-business"));
         }
+        Map<String, DynamicObject> acMap = accountList.stream().collect(
+                Collectors.toMap(a->getAccountKey(a), a -> a, (k1,k2)->k1));
+        // Every record is validated before any account is touched; all problems come in one message.
+        checkAccountRecords(paramList, acMap);
 
         //3、更新资金账户等信息
-        updateRebateAccount(paramList, accountList,recordUpdateType,CalculationTypeEnum.ONLYUPDATEACCOUNT);
+        updateRebateAccount(paramList, acMap,recordUpdateType,CalculationTypeEnum.ONLYUPDATEACCOUNT);
     }
 
     /**
@@ -132,12 +142,11 @@
      * @return: void
      */
     private static void updateRebateAccount(List<AccountRecord> paramList,
-            List<DynamicObject> accountList, RecordUpdateTypeEnum recordUpdateType, CalculationTypeEnum calculationType) {
-        // Accounts are keyed by getAccountKey, and when two loaded accounts share a key the first
-        // one is kept. Lookups below use AccountRecord.getKey(), so both must produce the same
-        // string for a record to find its account.
-        Map<String, DynamicObject> acMap = accountList.stream().collect(
-                Collectors.toMap(a->getAccountKey(a), a -> a, (k1,k2)->k1));
+            Map<String, DynamicObject> acMap, RecordUpdateTypeEnum recordUpdateType, CalculationTypeEnum calculationType) {
+        // acMap holds the loaded accounts keyed by getAccountKey, the first kept when two share a
+        // key. Lookups below use AccountRecord.getKey(), so both must produce the same string.
+        // checkAccountRecords has already confirmed that every record finds its account and that
+        // records for item-detail accounts carry item lines, so no record is rejected here.
         // Accounts and flow records are collected here and written in two bulk calls after the
         // loop, so an exception thrown inside the loop leaves nothing written by this method.
         List<DynamicObject> updateAccountList = new ArrayList<>(paramList.size());
@@ -149,18 +158,9 @@
             // parameter copies it as its rebate account id.
             accountRecord.setId(DynamicObjectUtils.getPkValue(rebateAccount));
             DynamicObject  rebateRecord = buildAccountRecord(accountRecord, recordUpdateType);
-            // A record with no matching account aborts the whole call, with a message naming
-            // whichever of its org, customer, channel, account type and currency have names.
-            if(rebateAccount == null){
-                throw new KDBizException(buildAccountNotExistMsg(accountRecord));
-            }
-            // Item support is read from the account type. Such accounts require at least one item
-            // line on every record that targets them; otherwise the whole call fails.
-            boolean isSupportItem = DynamicObjectUtils.getBoolean(rebateAccount.getDynamicObject("accounttype"),"issupportitem");
-            if(isSupportItem){
-                if(CollectionUtils.isEmpty(accountRecord.getSupList())){
-                    throw new KDBizException(buildAccountParamErrorMsg(rebateAccount));
-                }
+            // Item support is read from the account type; the item lines are collected for the
+            // item-pool call that runs after the writes.
+            if(isSupportItem(rebateAccount)){
                 itemParamList.addAll(buildItemSuppParam(accountRecord));
             }
             //更新前余额
@@ -183,6 +183,35 @@
         SaveServiceHelper.save(saveRecordList.toArray(new DynamicObject[0]));
         SaveServiceHelper.update(updateAccountList.toArray(new DynamicObject[0]));
         invokeItemSupplementPoolService(calculationType, recordUpdateType, itemParamList);
+    }
+
+    /**
+     * description: 校验入参均能匹配到资金账户，且支持商品明细的账户均传入了商品明细 <br>
+     * Every record is checked before anything is changed. Item-detail problems come first, then
+     * missing accounts, each in input order; identical messages are reported once, and a single
+     * exception carries them joined by line breaks. With exactly one problem the message is the
+     * same single sentence that buildAccountParamErrorMsg or the not-exist text produces.
+     * @param paramList 结算返利账户信息
+     * @param acMap 按账户key索引的资金账户
+     * @return: void
+     */
+    private static void checkAccountRecords(List<AccountRecord> paramList, Map<String, DynamicObject> acMap) {
+        Set<String> errorMsgSet = new LinkedHashSet<>(8);
+        List<AccountRecord> missingList = new ArrayList<>(2);
+        for (AccountRecord accountRecord : paramList) {
+            DynamicObject rebateAccount = acMap.get(accountRecord.getKey());
+            if (rebateAccount == null) {
+                missingList.add(accountRecord);
+                continue;
+            }
+            if (isSupportItem(rebateAccount) && CollectionUtils.isEmpty(accountRecord.getSupList())) {
+                errorMsgSet.add(buildAccountParamErrorMsg(rebateAccount));
+            }
+        }
+        errorMsgSet.addAll(buildAccountNotExistMsgs(missingList));
+        if (!errorMsgSet.isEmpty()) {
+            throw new KDBizException(StringUtils.join(errorMsgSet, '\n'));
+        }
     }
 
     /**
@@ -417,6 +446,15 @@
 	 * non-empty, and the parts are joined with a full-width comma inside the localized message.
 	 */
 	public static String buildAccountParamErrorMsg(DynamicObject accountInfo) {
+        return String.format(ResManager.loadKDString("%1$s的资金池账户，对应的资金账户已开启了“支持商品明细账”，传入参数需包含商品明细。","RebateAccountHelper_21","occ-occba-business"),
+                buildAccountNameDesc(accountInfo));
+    }
+
+    /**
+     * Joins the non-empty names of org, customer, channel, account type and settlement currency
+     * of the account, each in its localized label, with a full-width comma.
+     */
+    private static String buildAccountNameDesc(DynamicObject accountInfo) {
         List<String> nameList = new ArrayList<>(5);
         String name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("org"),"name");
         if(StringUtils.isNotEmpty(name)){
@@ -438,47 +476,39 @@
         if(StringUtils.isNotEmpty(name)){
             nameList.add(String.format(ResManager.loadKDString("结算币别【%1$s】","RebateAccountHelper_19","occ-occba-business"),name));
         }
-        return String.format(ResManager.loadKDString("%1$s的资金池账户，对应的资金账户已开启了“支持商品明细账”，传入参数需包含商品明细。","RebateAccountHelper_21","occ-occba-business"),
-                StringUtils.join(nameList,'，'));
-    }
-
-    private static String buildAccountNotExistMsg(AccountRecord accountRecord) {
-        // Builds a transient account object carrying only the record's reference ids, so
-        // loadRefence can fill in their names. It is never saved and exists only to produce the
-        // message.
-        DynamicObject  accountInfo = BusinessDataServiceHelper.newDynamicObject("ocdbd_rebateaccount");
-        // Each property name is joined into the id field of a base-data reference, such as org_id.
-        accountInfo.set(String.join("_","org","id"),accountRecord.getOrgId());
-        accountInfo.set(String.join("_","channel","id"),accountRecord.getChannelId());
-        accountInfo.set(String.join("_","customer","id"),accountRecord.getCustomerId());
-        accountInfo.set(String.join("_","setcurrency","id"),accountRecord.getCurrencyId());
-        accountInfo.set(String.join("_","accounttype","id"),accountRecord.getAccountType());
-        BusinessDataServiceHelper.loadRefence(new Object[]{accountInfo},accountInfo.getDynamicObjectType());
-        // From here the name collection mirrors buildAccountParamErrorMsg. Only the final message
-        // differs: it says the account does not exist or was deleted.
-        List<String> nameList = new ArrayList<>(5);
-        String name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("org"),"name");
-        if(StringUtils.isNotEmpty(name)){
-            nameList.add(String.format(ResManager.loadKDString("组织【%1$s】","RebateAccountHelper_15","occ-occba-business"),name));
-        }
-        name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("customer"),"name");
-        if(StringUtils.isNotEmpty(name)){
-            nameList.add(String.format(ResManager.loadKDString("客户【%1$s】","RebateAccountHelper_16","occ-occba-business"),name));
-        }
-        name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("channel"),"name");
-        if(StringUtils.isNotEmpty(name)){
-            nameList.add(String.format(ResManager.loadKDString("渠道【%1$s】","RebateAccountHelper_17","occ-occba-business"),name));
-        }
-        name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("accounttype"),"name");
-        if(StringUtils.isNotEmpty(name)){
-            nameList.add(String.format(ResManager.loadKDString("账户类型【%1$s】","RebateAccountHelper_18","occ-occba-business"),name));
-        }
-        name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("setcurrency"),"name");
-        if(StringUtils.isNotEmpty(name)){
-            nameList.add(String.format(ResManager.loadKDString("结算币别【%1$s】","RebateAccountHelper_19","occ-occba-business"),name));
-        }
-        return String.format(ResManager.loadKDString("%1$s对应的资金池账户不存在或已被删除。","RebateAccountHelper_20","occ-occba-business"),
-                StringUtils.join(nameList,'，'));
+        return StringUtils.join(nameList,'，');
+    }
+
+    /**
+     * Returns one "account does not exist or was deleted" message per record, in the same order.
+     * Empty input returns an empty list without loading anything.
+     */
+    private static List<String> buildAccountNotExistMsgs(List<AccountRecord> recordList) {
+        List<String> msgList = new ArrayList<>(recordList.size());
+        if (CollectionUtils.isEmpty(recordList)) {
+            return msgList;
+        }
+        // Builds one transient account object per record carrying only its reference ids, and
+        // resolves the names of all of them in a single loadRefence call. They are never saved
+        // and exist only to produce the messages.
+        DynamicObject[] accountInfos = new DynamicObject[recordList.size()];
+        for (int i = 0; i < recordList.size(); i++) {
+            AccountRecord accountRecord = recordList.get(i);
+            DynamicObject  accountInfo = BusinessDataServiceHelper.newDynamicObject("ocdbd_rebateaccount");
+            // Each property name is joined into the id field of a base-data reference, such as org_id.
+            accountInfo.set(String.join("_","org","id"),accountRecord.getOrgId());
+            accountInfo.set(String.join("_","channel","id"),accountRecord.getChannelId());
+            accountInfo.set(String.join("_","customer","id"),accountRecord.getCustomerId());
+            accountInfo.set(String.join("_","setcurrency","id"),accountRecord.getCurrencyId());
+            accountInfo.set(String.join("_","accounttype","id"),accountRecord.getAccountType());
+            accountInfos[i] = accountInfo;
+        }
+        BusinessDataServiceHelper.loadRefence(accountInfos,accountInfos[0].getDynamicObjectType());
+        for (DynamicObject accountInfo : accountInfos) {
+            msgList.add(String.format(ResManager.loadKDString("%1$s对应的资金池账户不存在或已被删除。","RebateAccountHelper_20","occ-occba-business"),
+                    buildAccountNameDesc(accountInfo)));
+        }
+        return msgList;
     }
 
     /**
